PushDetailed lets callers read its email and token recipients as lists through emailList and tokenList, but those lists are read-only. Anyone changing recipients must build the raw string and reproduce the exact comma-plus-space format. If the space is missing, two recipients are silently read back as one. Please make both lists assignable, so that what is stored always reads back as the same clean entries: trimmed, with no blanks or repeats. An empty list should leave no recipients of that kind. Reading existing strings must give the same results as today, and the stored format must not change.

Email and token recipients live in two strings, `emails` and `tokens`, and `emailList` and `tokenList` are computed views of them. Each getter trims the string, returns an empty list when it is blank, and otherwise splits on a comma followed by a space. Both properties are `val`, so the class knows how to take the stored format apart but offers no way to put it together. A caller who wants to change the recipients has to write the string and must know the separator rule, which appears only in comments and in the two getters.

That rule is easy to get wrong, because the getter accepts nothing but the exact separator. If a caller joins "a" and "b" with a bare comma, `emails` becomes "a,b" and `emailList` returns the single entry "a,b". Nothing fails at that point. The mistake only shows later, when the number of recipients is wrong or one of them makes no sense.

One alternative is to make the getters more tolerant and split on any comma. I don't want that, because it changes what existing strings read back as, and the current comment describes the strict behaviour as deliberate. It would also leave callers writing the string by hand. The better place for the fix is the writing side: turn both properties into `var` with a setter that rewrites the underlying string. Code that only reads them keeps working, and the strings keep their format. The new accessors have no backing field, so they hold no second copy of the data that could drift from the strings.

The setter should do more than join. Take the assigned list " a ", "", "b, c", "a". Joined by hand with the right separator it gives " a , , b, c, a", which the present getter reads as five entries: "a " with a trailing space, an empty string, "b", "c" and "a" again. With the new setter the stored string is "a, b, c", and reading it gives exactly "a", "b" and "c". In the simple case, assigning "a" and "b" stores "a, b" and reads back as two entries.

An entry that contains the separator itself needs a decision. The format has no escaping, so "b, c" can never come back as one entry. I split such entries before trimming and removing duplicates, so that a repeat hidden inside a combined entry is also dropped. Throwing an exception would be the stricter choice, but splitting gives the same outcome as writing that text into the string directly. An entry with a bare comma, such as "b,c", stays whole, as it does when read today. `distinct` keeps the first occurrence and is case-sensitive, which I think is the safe choice for tokens.

Assigning an empty list, or one with only blank entries, stores an empty string. `isBlankTargets` then treats that kind of target as absent, because it checks `emails` and `tokens` with `isBlank`. This matters: when no target of any kind remains, the text formatter shows the all-users label. Emptying the string by hand already leads there, so the setter adds no new state, but I want the comment on `isBlankTargets` to spell out the link.

Both properties follow the same rules, so the splitting and joining belong in two private helpers, with the separator in one private constant. Otherwise the literal would appear in several places, and reading and writing could drift apart. The splitting helper keeps the present getter expression, so "a, b", "a,b" and blank strings read as before. The file header also needs a correction, since it describes the derived lists as only reading the fields.

A test should pin down the round trip for both properties: the mixed list above stores "a, b, c", and assigning the result of a read back leaves that string unchanged. It should also check that an empty list gives "", that assigning `emailList` leaves `tokens` alone, and that "a,b" set directly on `emails` still reads as one entry.

@@ -2,8 +2,8 @@
  * Holds one push notification as Gson reads and writes it, and converts between its stored
  * epoch-second send time and local date-times in the device's default zone. Targets are kept as
  * two kinds of data: email and token strings separated by a comma and a space, and lists of uids
- * and rids. The derived lists, the draft and validity checks and toSummary all read these same
- * mutable fields.
+ * and rids. The draft and validity checks and toSummary all read these same mutable fields, while
+ * emailList and tokenList both read and rewrite the email and token strings.
  */
 package biz.i20.alridor.push.model
 
@@ -12,6 +12,9 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+
+/** Stands between two entries in the stored emails and tokens strings. */
+private const val TARGET_SEPARATOR = ", "
 
 /**
  * Serializable push representation with target lists, status, a user-facing message and a
@@ -32,14 +35,26 @@
 ) {
 
     /**
-     * Splits only on the exact comma-plus-space separator, so "a, b" gives two entries but "a,b"
-     * stays one. A blank string gives an empty list, not one empty entry.
+     * Reading splits only on the exact comma-plus-space separator, so "a, b" gives two entries but
+     * "a,b" stays one. A blank string gives an empty list, not one empty entry.
+     *
+     * Assigning replaces the whole emails string. Entries are trimmed, blank and repeated ones are
+     * dropped, and an entry that itself holds the separator is stored as several entries.
      */
-    val emailList: List<String>
-        get() = emails.trim().ifBlank { null }?.split(", ") ?: emptyList()
+    var emailList: List<String>
+        get() = splitTargets(emails)
+        set(value) {
+            emails = joinTargets(value)
+        }
 
-    val tokenList: List<String>
-        get() = tokens.trim().ifBlank { null }?.split(", ") ?: emptyList()
+    /**
+     * Reads and rewrites the tokens string by the same rules as emailList.
+     */
+    var tokenList: List<String>
+        get() = splitTargets(tokens)
+        set(value) {
+            tokens = joinTargets(value)
+        }
 
 
     /**
@@ -73,6 +88,25 @@
             haveNoTargets&& dateSet.isBefore(todayDate)
         }
     }
+
+    private fun splitTargets(targets: String): List<String> =
+        targets.trim().ifBlank { null }?.split(TARGET_SEPARATOR) ?: emptyList()
+
+    /**
+     * Entries are split on the separator before joining, so splitTargets gives back exactly the
+     * entries that were stored.
+     */
+    private fun joinTargets(entries: List<String>): String =
+        entries.flatMap { it.split(TARGET_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TARGET_SEPARATOR)
+
+    /**
+     * Blank strings and empty lists count as no target, so assigning an empty emailList or
+     * tokenList removes that kind of target.
+     */
     fun isBlankTargets():Boolean{
          return with(this){
             emails.isBlank() &&
